Profile operations lag behind the car SDK at startup. An operation that starts before the SDK is ready only notices readiness at its next periodic check, so it can sit idle for up to half a second although the app has already been told that the SDK is available. Operations that are waiting should continue as soon as that notification arrives, and calls made while the SDK is already up should pay as little as possible. The five second limit, its timeout behaviour, and operation without a notification must stay as they are.

Every operation on the profile goes through `checkCarSDKAvailable` before it touches the media advance API. Today that function opens a `withTimeout` of `SDK_STATUS_CHECK_TIMEOUT`, which is 5000 ms, and loops on `CarSDKStatusManager.isCarSDKAvailable()` with a `delay` of `SDK_STATUS_CHECK_INTERVAL`, which is 500 ms, between checks. The result is correct, but the moment a waiter resumes depends on the polling rhythm and not on the moment the SDK becomes ready.

The wasteful part is that the same object already receives the event it polls for. It implements `onAvailable`, and the only thing that callback does is start `refreshUserProfile`. Coroutines that are parked in the `delay` learn nothing from it and sleep until their interval runs out. This matters because `refreshUserProfile` is called from the account module, the login dialogs, the mine page and the purchase code, so an early call can easily overlap with the SDK still connecting.

Suppose an operation starts at 0 ms and the SDK becomes available at 510 ms. The present loop checks at about 0, 500 and 1000 ms, so the operation goes on at about 1000 ms and wastes roughly 490 ms. If `onAvailable` wakes the waiter instead, it rechecks the status right after 510 ms and goes on. The delay that remains is dispatching time and no longer a share of the interval.

The simplest alternative is a shorter interval, such as 50 ms. That reduces the lag, but it multiplies the wakeups and the status queries for every waiter, and it does so during startup, when the device is busiest. Waiting only for the callback has the opposite weakness: if the listener is not registered, or the callback came before the wait began, the operation would run into the timeout although the SDK is usable. I therefore let the callback end the wait and keep the 500 ms recheck as a fallback.

For the wakeup I use a `CompletableDeferred<Unit>`, because completing it resumes every coroutine that awaits it, and several operations can be waiting at once. It can be completed only once, while `onAvailable` may well fire again after a reconnect. The callback therefore swaps in a fresh instance and completes the old one. I hold the current instance in an `AtomicReference` and use `getAndSet`, so that two overlapping callbacks cannot replace an instance that neither of them completes.

The order inside the loop is important. A waiter has to read the current signal first and check the status afterwards. If it checked first, the SDK could become available and the callback could swap the signal between the two steps, and the waiter would then await a fresh signal that nobody is about to complete. With the signal read first, a callback in that gap completes exactly the instance the waiter holds, so `await` returns at once and the next check decides.

I keep `isCarSDKAvailable()` as the only authority and treat the signal as a hint to look again. The status manager might notify its listeners slightly before its own flag changes, and that still has to be checked. In that case the woken waiter sees false, picks up the fresh signal and waits up to another 500 ms. It does not spin, because the completed instance has already been replaced, and it is no worse off than with the present polling.

The timeouts are nested, so their exceptions need care. The inner wait uses `withTimeoutOrNull`, which turns only its own expiry into null and lets the expiry of the outer `withTimeout` pass through. An SDK that never becomes available therefore still produces a `TimeoutCancellationException` after 5000 ms, and that is the exception the callers catch and log. If no callback ever comes but the SDK is ready at 510 ms, the fallback still finds it at about 1000 ms, as it does today.

Once the SDK is up, which is the usual state for most of a session, each call still sets up a timeout just to find that the first check succeeds. A plain check in front of `withTimeout` returns in that case without creating the timeout coroutine. In the same spirit, `refreshUserProfile` stores the API in `mediaAdvanceApi`, tests it for null and for `isLogin()`, and then fetches it a second time to call `refreshSession`. Using the local value saves that lookup and guarantees that the instance which was tested is the one that is called.

The wakeup changes timing between operations, and I want to be careful there. At present the refresh that `onAvailable` launches usually runs before any operation that is still sleeping in its `delay`. I keep that tendency by calling `refreshUserProfile` first and completing the signal afterwards. On a multithreaded dispatcher this is no strict guarantee, but the present code gives none either, because a polling tick can fall right after the callback. A logout that is waiting at that moment is probably the case most worth trying by hand.

Little else has to move. `delay` loses its only use in the wait, so its import goes, and `CompletableDeferred`, `withTimeoutOrNull` and `AtomicReference` need theirs. The comments that describe polling as the only mechanism become wrong, and so does the header sentence saying that `onAvailable` only triggers a refresh, so I bring them into line. No public signature changes, and callers of `refreshUserProfile`, `logout` and `isLogin` compile as before.

Tests should pin down four cases, with a controllable status and preferably virtual time. A waiter that starts while the SDK is down should resume on `onAvailable` well before the next 500 ms tick, and two simultaneous waiters should both resume. Without any callback, a status that turns true should still be noticed at the next recheck. An SDK that stays down should time out after 5000 ms. A second unavailable period after a first `onAvailable` should wait again and not fall straight through, which proves that the signal is renewed.

@@ -3,8 +3,9 @@
  * car SDK. Each operation launches a coroutine on a shared IO scope, waits for the SDK to become
  * available, then calls the media advance API with a UIResultReceiver callback. Results are
  * published with postValue, which is safe from any thread. init registers for SDK status so that
- * onAvailable triggers a refresh, and release undoes that and cancels the scope. A successful
- * token login chains into refreshUserProfile.
+ * onAvailable triggers a refresh and wakes the operations that are still waiting for the SDK, and
+ * release undoes that and cancels the scope. A successful token login chains into
+ * refreshUserProfile.
  */
 package com.ximalaya.ting.common.global
 
@@ -16,14 +17,16 @@
 import com.ximalaya.ting.sdk.CarSDK
 import com.ximalaya.ting.sdk.manager.CarSDKStatusManager
 import com.ximalaya.ting.sdk.manager.ICarSDKStatusListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UIResultReceiver
+import java.util.concurrent.atomic.AtomicReference
 
 object GlobalUserProfileLiveData : MutableLiveData<UserProfile>(), ICarSDKStatusListener {
 
@@ -35,20 +38,38 @@
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * With a 5000 ms limit and the 500 ms interval below, the SDK is polled about ten times before
-     * giving up.
+     * The longest time an operation waits for the SDK before giving up.
      */
     private const val SDK_STATUS_CHECK_TIMEOUT = 5 * 1000L
 
+    /**
+     * onAvailable normally ends a wait. This interval is only the fallback for a wait that gets no
+     * callback, for example because init has not registered this object yet.
+     */
     private const val SDK_STATUS_CHECK_INTERVAL = 500L
 
+    /**
+     * Completed by onAvailable to wake every waiting operation at once. A deferred completes only
+     * once, so onAvailable swaps in a fresh one each time.
+     */
+    private val mAvailableSignal = AtomicReference(CompletableDeferred<Unit>())
+
     private suspend fun checkCarSDKAvailable() {
-        // The first check runs before any delay, so an SDK that is already available returns at
-        // once. On timeout this throws TimeoutCancellationException, which each caller catches and
-        // logs.
+        // An SDK that is already available returns here, without the cost of setting up a timeout.
+        if (CarSDKStatusManager.isCarSDKAvailable()) {
+            return
+        }
+        // On timeout this throws TimeoutCancellationException, which each caller catches and logs.
         withTimeout(SDK_STATUS_CHECK_TIMEOUT) {
-            while (!CarSDKStatusManager.isCarSDKAvailable()) {
-                delay(SDK_STATUS_CHECK_INTERVAL)
+            while (true) {
+                // Read the signal before checking the status. An onAvailable that arrives between
+                // the two steps then completes this very signal, and the wakeup is not lost.
+                val signal = mAvailableSignal.get()
+                if (CarSDKStatusManager.isCarSDKAvailable()) {
+                    break
+                }
+                // The signal is only a hint to look again; the status check above decides.
+                withTimeoutOrNull(SDK_STATUS_CHECK_INTERVAL) { signal.await() }
             }
         }
     }
@@ -146,10 +167,14 @@
     }
 
     /**
-     * This is called by CarSDKStatusManager once init has registered this object.
+     * This is called by CarSDKStatusManager once init has registered this object. It may be called
+     * again later, so the signal is renewed on every call.
      */
     override fun onAvailable() {
+        // The refresh is launched first, so that it tends to run ahead of the operations that the
+        // signal wakes.
         refreshUserProfile()
+        mAvailableSignal.getAndSet(CompletableDeferred<Unit>()).complete(Unit)
     }
 
     /**
@@ -170,7 +195,7 @@
                 checkCarSDKAvailable()
                 val mediaAdvanceApi = CarSDK.getInstance().getMediaAdvanceApi()
                 if (mediaAdvanceApi != null && mediaAdvanceApi.isLogin()) {
-                    CarSDK.getInstance().getMediaAdvanceApi()?.refreshSession(object : UIResultReceiver() {
+                    mediaAdvanceApi.refreshSession(object : UIResultReceiver() {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                             if (resultCode == 0) {
                                 // Sets the class loader so that getParcelable can rebuild the User
